In the read-aloud settings, picking the voice or speed that is already in effect while its sample is playing restarts the sample from the beginning. A user who has heard enough therefore cannot silence it by tapping the same option again, and each tap only makes it talk longer.

Picking the current voice or speed again during playback should stop the sample. If nothing is playing, the same pick should play it, as today. Picking a different value must still save it, record its change event and play the new sample. Stopping must record no change event, and the chosen setting must stay saved.

The listener has two branches, one for a voice and one for a speed, and both end in the same way. After the value is resolved and the change event is possibly recorded, each branch calls `speakSample` unconditionally. The comment in the voice branch says so directly: picking the current voice again still saves and replays the sample. So a repeated pick always means playing the sample again, whether or not it is already being heard.

That is awkward for the user. Tapping the selected option during playback is a natural way to ask for silence, but here it has the opposite effect. The listener already holds everything needed to do better: `previous` is the configuration in effect before the call, the resolved style is the one just picked, and `stateHolder` holds whether a sample plays, as the KDoc on `speakSample` states.

The rule I want is narrow. If a sample is playing and the resolved style has the same voice type and the same speed as `previous`, the call stops the sample. In every other case it starts one. I put that decision into one private method, `playOrStopSample`, and call it from both branches, because a rule that lived in only one of them would make the voice and speed options behave differently for no reason.

Both fields have to be compared, not only the one the branch handles. The other setting is reloaded from preferences rather than taken from `previousState`, so it could in principle differ from what is currently playing. If it does, the style just resolved is not the one being heard, and starting a new sample is the right response. I compare `voiceType` and `speed` explicitly instead of using `==` on the whole configuration, since those are the two values this listener deals with and I do not want to depend on how that type defines equality.

For the speed there is a choice between the exact value and the scale entry. The event check compares entries through `findScaleEntry`, so that two speeds within one entry count as no change. For stopping I prefer the exact resolved speed, because two different speeds sound different, even if they share a label. A user who moves to a slightly different speed should hear it rather than get silence.

This assumes that the speed control offers discrete choices, which the labelled scale entries suggest. If the caller were a continuous slider, several nearby inputs could resolve to the same speed during one drag, and the sample would stop and start. The caller still has to be checked on this point, although a list of labelled options is the more probable design.

Stopping needs care with late callbacks. `selectedIndex` exists so that callbacks of an earlier sample are ignored, and a stopped sample is an earlier one as soon as the user stops it. `stopSample` therefore advances `selectedIndex` first, then calls `cancelAll`, and then sets `stateHolder` to false. If cancelling triggers an interruption or error callback, that callback belongs to an old generation and should be ignored, so it should neither show a message nor alter the playing state.

I considered calling only `cancelAll` and leaving the interruption callback to clear the flag. That would make the visible state depend on the synthesizer reporting every cancellation, and a started callback arriving late could mark a silenced sample as playing. Setting the state directly after advancing the counter avoids both problems and costs one line.

Take a concrete case. Suppose a sample is playing, `previous` has voice type 5 and speed 1.0, `selectedIndex` is 3, and the user picks the voice that resolves to type 5 again. Under the present lines no event is recorded, because 5 equals 5, and `speakSample` runs: the counter moves to 4 and the sample starts over. Under the new lines there is again no event, but both fields match while `stateHolder` is true, so the counter moves to 4, playback is cancelled and `stateHolder` becomes false. One more pick then finds `stateHolder` false and plays the sample.

Now suppose the user picks a voice that resolves to type 7 in the same situation. Both the present and the new lines record `chat_read_aloud_voice_changed` with `voice_type` set to "7", and both call `speakSample` with the new style. The stop path cannot be reached, because 7 differs from 5. The same holds for a new speed with the label "1.5×": the event still carries "1.5", and the sample is still played at the new speed.

The saving step stays ahead of the decision. The voice type or speed is written to preferences before anything is recorded or played, so stopping a sample leaves the setting saved. A stop cannot record a change event either: equal voice types fail the voice check, and equal speeds give the same scale entry on both sides of the speed check.

While both branches are open, I also fold their event code into one `recordChange` method. The two blocks differ only in the event name, the name of the value's parameter and the value itself, and the rest is repeated. With the block reduced to a single call, each branch reads as resolve, save, record, then play or stop. The category, the source entry and the timestamp are built as before, so the recorded events keep their shape.

Several comments become inaccurate and have to follow. The header says that `speakSample` updates all three shared states on every call, which no longer holds, since a stop leaves `previousState` alone. The voice branch says that a repeated pick replays the sample. The comment on reading `previous` early should also mention the second reason for doing so, and the KDoc on `speakSample` describes the counter as counting samples, while it now advances on stops as well.

A test should use a fake synthesizer and pin the four combinations of playing or silent and same or different value, for both kinds of input. The stop case should assert that `stateHolder` is false, that `selectedIndex` has advanced by one, that nothing new is spoken and that no event is recorded. It should then fire the started and error callbacks of the stopped sample and check that the state stays false. One further case should give the unchanged setting a different saved value and expect a new sample instead of a stop.

@@ -2,8 +2,9 @@
  * Applies a change from the read-aloud settings: handlerKind 0 takes a voice index, and any other
  * kind takes a speed. Each call rebuilds the configuration from the new value and the other saved
  * setting, then writes it to preferences. It records an analytics event when the value really
- * changed, then plays a sample through speakSample. previousState, selectedIndex and stateHolder
- * are shared with the caller and updated by speakSample on every call.
+ * changed. Then it plays a sample, or stops the playing one if the setting in effect was picked
+ * again. previousState, selectedIndex and stateHolder are shared with the caller: every call
+ * updates selectedIndex and stateHolder, but stopping a sample leaves previousState as it is.
  */
 package com.bravador.ai.settings
 
@@ -22,6 +23,7 @@
 
 /**
  * 朗读设置的变更回调：handlerKind 为 0 时处理音色，否则处理语速；保存偏好、上报埋点并试听。
+ * 试听播放期间再次选择当前生效的音色或语速，会停止试听，而不是从头播放。
  */
 class TtsSettingsChangeListener(
     private val owner: ChatPreferences,
@@ -38,8 +40,9 @@
                 // The input type must match handlerKind; an Int is required here, and any other
                 // type throws ClassCastException.
                 val selectedStyleIndex = input as Int
-                // Read before speakSample overwrites previousState, so the comparison below sees
-                // the configuration that was in effect before this change.
+                // Read before speakSample overwrites previousState: the event check and the choice
+                // between playing and stopping both need the configuration that was in effect
+                // before this change.
                 val previous = previousState.value
                 // The other setting (speed here, voice type in the other branch) is reloaded from preferences,
                 // not taken from previousState.
@@ -47,23 +50,11 @@
                 val style = ChatStyleCatalog.resolveStyle(selectedStyleIndex, ttsConfiguration.speed)
                 owner.preferences.edit().putInt("tts_voice_type", style.voiceType).apply()
                 // Only a real voice change is recorded; picking the current voice again still
-                // saves and replays the sample.
+                // saves, and then stops its sample or, if none is playing, plays it.
                 if (previous.voiceType != style.voiceType) {
-                    val timestamp = System.currentTimeMillis()
-                    AnalyzeTracker.record(
-                        AnalyzeTracker.createEvent(
-                            "chat",
-                            "read_aloud",
-                            "chat_read_aloud_voice_changed",
-                            mapOf(
-                                "source" to "read_aloud_settings",
-                                "voice_type" to style.voiceType.toString()
-                            ),
-                            timestamp
-                        )
-                    )
+                    recordChange("chat_read_aloud_voice_changed", "voice_type", style.voiceType.toString())
                 }
-                speakSample(synthesizer = synthesizer, previousState = previousState, selectedIndex = selectedIndex, stateHolder = stateHolder, context = context, style = style)
+                playOrStopSample(previous, style)
             }
             else -> {
                 // A Float is required here; any other type throws ClassCastException.
@@ -79,30 +70,65 @@
                 // Compares scale entries rather than raw floats, so two speeds that fall in the
                 // same entry record no event.
                 if (ChatStyleCatalog.findScaleEntry(previous.speed) != ChatStyleCatalog.findScaleEntry(value.speed)) {
-                    val timestamp = System.currentTimeMillis()
-                    AnalyzeTracker.record(
-                        AnalyzeTracker.createEvent(
-                            "chat",
-                            "read_aloud",
-                            "chat_read_aloud_speed_changed",
-                            mapOf(
-                                "source" to "read_aloud_settings",
-                                "speed" to display.label.trim().removeSuffix("×")
-                            ),
-                            timestamp
-                        )
-                    )
+                    recordChange("chat_read_aloud_speed_changed", "speed", display.label.trim().removeSuffix("×"))
                 }
-                speakSample(synthesizer = synthesizer, previousState = previousState, selectedIndex = selectedIndex, stateHolder = stateHolder, context = context, style = value)
+                playOrStopSample(previous, value)
             }
+        }
+    }
+
+    /** Records the analytics event [eventName] with the new setting under [valueKey]. */
+    private fun recordChange(eventName: String, valueKey: String, newValue: String) {
+        val timestamp = System.currentTimeMillis()
+        AnalyzeTracker.record(
+            AnalyzeTracker.createEvent(
+                "chat",
+                "read_aloud",
+                eventName,
+                mapOf(
+                    "source" to "read_aloud_settings",
+                    valueKey to newValue
+                ),
+                timestamp
+            )
+        )
+    }
+
+    /**
+     * Stops the sample if one is playing and [style] is what was already in effect, that is, the
+     * current setting was picked again. Otherwise plays a sample in [style].
+     */
+    private fun playOrStopSample(previous: TencentTtsConfiguration, style: TencentTtsConfiguration) {
+        // Both values are compared because the one that was not picked comes from preferences and
+        // may differ from previousState. Speeds are compared exactly, not by scale entry, so that
+        // any audible change is played.
+        val sameStyle = previous.voiceType == style.voiceType && previous.speed == style.speed
+        if (stateHolder.value == true && sameStyle) {
+            stopSample(synthesizer = synthesizer, selectedIndex = selectedIndex, stateHolder = stateHolder)
+        } else {
+            speakSample(synthesizer = synthesizer, previousState = previousState, selectedIndex = selectedIndex, stateHolder = stateHolder, context = context, style = style)
         }
     }
 }
 
+/** Stops the playing sample and marks it as no longer playing; the settings stay as they are. */
+private fun stopSample(
+    synthesizer: TencentTtsSpeechSynthesizer,
+    selectedIndex: MutableIntState,
+    stateHolder: MutableState<Any?>,
+) {
+    // Advanced before cancelAll, so callbacks of the stopped sample are already out of date and
+    // cannot change stateHolder or show an error.
+    selectedIndex.intValue += 1
+    synthesizer.cancelAll()
+    stateHolder.value = false
+}
+
 /**
  * Plays the read-aloud sample in [style], as the read-aloud page's preview does: the style becomes
- * the current settings (the player reads them from [previousState]), [selectedIndex] counts the
- * samples so callbacks of an earlier one are ignored, and [stateHolder] holds whether one plays.
+ * the current settings (the player reads them from [previousState]), [selectedIndex] advances on
+ * every start and stop so callbacks of an earlier sample are ignored, and [stateHolder] holds
+ * whether one plays.
  */
 private fun speakSample(
     synthesizer: TencentTtsSpeechSynthesizer,
